When batches are pasted from the clipboard cache into the zapper memory, nothing says beforehand whether they fit into the 744-slot memory. The paste always goes through. An overflow only shows up later, when saving is refused with the "more than max records" message. The user then has to work out by hand what to delete. The memory table should let the screen ask, before pasting, whether a set of batches fits and how many of them fit in order. The existing header and frequency availability checks must keep giving exactly the same answers.

The memory model measures capacity in slots, not rows. countSpace charges two slots for every header and one for every frequency, and MAX_RECORDS caps the total at 744. Two questions are already answered from this: canAddHeader and canAddFrequency. The screen uses them to enable its "add header" and "add frequency" buttons, and it also reads countSpace to show how full the memory is. The only strict gate is in checkMemoryRecords, which refuses to save once countSpace passes MAX_RECORDS.

Pasting from the cache goes through addFromCache. Its loop walks every batch in the list it receives and turns each one into an upper-cased header followed by one record per frequency. Nothing in that method consults countSpace or MAX_RECORDS. The screen calls it with the whole list of new batches. So a paste near the end of the memory quietly pushes the total past the limit, and the user learns about it only when saving fails. Unlike the single-record buttons, the paste has no way to ask the model first.

Here is a concrete case. Take a memory at 740 slots and a paste of two batches: A has one frequency and B has two. A needs 2 + 1 = 3 slots and B needs 2 + 2 = 4, so 7 in total. Today both go in, the memory ends at 747, and checkMemoryRecords later answers with the MORE_THAN_MAX_RECORDS text and 744. What the screen needs to know up front is that only 4 slots are free, that A fits and leaves 1, and that B then does not fit.

I want the model to answer three things. How many slots are still free? How many slots would a given list of batches take? How many of those batches, taken from the start in order, would fit? The third answer gives a yes/no for the whole paste directly: everything fits when that count equals the list size. It also lets a caller paste just the leading batches that fit by handing a subList of that length to addFromCache. I count from the start and stop at the first batch that does not fit, rather than skipping it and trying later, smaller ones. addFromCache keeps the list order, and a prefix is the only partial paste that can be expressed without reordering the user's selection.

I keep addFromCache itself unchanged. The screen calls it today and expects every batch to land. Silently dropping batches, or throwing, would change what that call does and would also decide a UI question inside the model. The decision stays with the caller, which now has the numbers to make it. I only extend the method's comment to say that it does not stop at MAX_RECORDS and to point at the new checks, so the comment no longer suggests anything about capacity.

The slot weights, 2 for a header and 1 for a frequency, appear as bare literals inside countSpace and indirectly in canAddHeader's 743. The batch calculation needs the same weights. A third copy of those numbers is how the two counts drift apart, so I give them names next to MAX_RECORDS and use them in countSpace, in the batch calculation and in the two availability checks. countSpace still adds 2 per header and 1 per frequency, so its result is the same for every list, and its comment stays true.

The free-space figure is MAX_RECORDS minus countSpace. I leave it unclamped. Because addFromCache can overfill the memory, countSpace can exceed 744, and a negative free space then honestly says the memory is already over. Every comparison built on it then answers "does not fit", which is the right answer. Clamping to zero would hide how far over the memory is, which a status line might want to show.

Next, canAddHeader and canAddFrequency. canAddHeader currently returns true when countSpace() < MAX_RECORDS - 1, which is countSpace() < 743. Rewritten against free space, the condition becomes getFreeSpace() >= HEADER_SPACE, meaning 744 - space >= 2, meaning space <= 742. That is the same set of values as space < 743. At 742 slots both forms say yes; at 743 both say no. canAddFrequency returns true for countSpace() < 744; the new form is 744 - space >= 1, meaning space <= 743, which is again the same. So the screen's button enabling does not move by a single slot. I keep the existing style of a canAdd flag set inside an if. I rewrite the two comments, because they explain the old thresholds through the numbers 743 and 744, and those numbers no longer appear in the code.

The size of a batch list is 2 per batch plus 1 per frequency returned by getFrequencies. I walk the frequencies with the same for-each that addFromCache uses rather than asking for a size. That guarantees I count exactly the records addFromCache will create, one per element it iterates. An empty batch still costs a header's two slots, because addFromCache still adds its header. An empty list costs nothing.

The counting method checks one batch at a time. For each batch it takes that batch's own slot cost, compares it with the slots still free, subtracts on success, and stops at the first failure. On the example above: free space is 4, A costs 3 and fits, leaving 1; B costs 4 and does not fit, so the answer is 1 and the yes/no check says no. On an ordinary memory of 3 headers and 10 frequencies, 16 slots, with a single pasted batch of 5 frequencies, the cost is 7 against 728 free. The count is 1 and the check says yes, while addFromCache behaves as it always has.

Edge cases. An empty list gives a count of 0, equal to its size, so "fits" is true even for an overfull memory. That is reasonable, since pasting nothing cannot make anything worse, and it is why I define the yes/no answer through the count and not as total cost <= free space. For a non-empty list the two definitions agree, because every batch costs at least two slots. A memory already over the limit gives a count of 0 for any non-empty list. Exactly full-to-the-slot pastes count as fitting, matching the rule in checkMemoryRecords, which only refuses totals above MAX_RECORDS.

Beyond the new constants and methods, nothing else in the class needs to change. checkMemoryRecords keeps its literal MAX_RECORDS message and logic. The table structure, row translation and events are untouched, so the screen's existing calls to countSpace, canAddHeader, canAddFrequency and addFromCache still compile and return what they do today. Wiring the check into the paste action on the screen is a separate step, probably in the code that currently calls addFromCache with newBatches.

A test should pin down four things. First, canAddHeader and canAddFrequency at 742, 743 and 744 slots, to prove the thresholds did not move. Second, the 740-slot example, expecting one fitting batch and a negative answer for the whole paste. Third, an exactly fitting paste that brings the total to 744 and is accepted. Fourth, the empty list, and an overfull memory built through addFromCache, where free space is negative and a non-empty paste yields zero.

@@ -24,6 +24,14 @@
      * Counted in slots from countSpace, not in records.
      */
     public static final int MAX_RECORDS = 744;
+    /**
+     * Slots taken by one header in the zapper memory.
+     */
+    public static final int HEADER_SPACE = 2;
+    /**
+     * Slots taken by one frequency in the zapper memory.
+     */
+    public static final int FREQUENCY_SPACE = 1;
     public static final String EMPTY_NOT_ALLOWED = "EMPTY_NOT_ALLOWED";
     public static final String MUST_BE_AT_LEAST_ONE_HEADER_AND_RECORD = "MUST_BE_AT_LEAST_ONE_HEADER_AND_RECORD";
     public static final String NOT_ALLOWED_GROUPS_WITHOUT_FREQUENCIES = "NOT_ALLOWED_GROUPS_WITHOUT_FREQUENCIES";
@@ -105,6 +113,8 @@
 
     /**
      * Each batch becomes an upper-cased header followed by one record per frequency in its list.
+     * All batches are added even when they do not fit into MAX_RECORDS slots; canAddFromCache and
+     * countBatchesThatFit tell in advance how much of them fits.
      */
     public void addFromCache(List<BatchBufferData> newBatches) {
         ZapperMemoryRecord record = null;
@@ -517,20 +527,70 @@
         int space = 0;
         for(ZapperMemoryRecord record : records) {
             if (record.isHeader()) {
-                space += 2;
+                space += HEADER_SPACE;
             } else {
-                space += 1;
+                space += FREQUENCY_SPACE;
             }
         }
         return space;
+    }
+
+    /**
+     * Slots still free up to MAX_RECORDS. Negative when the records already exceed the limit, as
+     * addFromCache does not stop at it.
+     */
+    public int getFreeSpace() {
+        return MAX_RECORDS - countSpace();
+    }
+
+    /**
+     * Slots the batches would take once added by addFromCache: a header for each batch and one
+     * frequency for each of its frequencies. For example, a batch with 5 frequencies takes 7.
+     */
+    public int countSpaceOf(List<BatchBufferData> batches) {
+        int space = 0;
+        for (BatchBufferData data : batches) {
+            space += HEADER_SPACE;
+            for (DBFrequencyRecord frekv : data.getFrequencies()) {
+                space += FREQUENCY_SPACE;
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Counts how many batches from the start of the list fit into the free slots, stopping at the
+     * first one that does not fit. With 4 free slots and batches taking 3 and 4 slots, gives 1.
+     */
+    public int countBatchesThatFit(List<BatchBufferData> batches) {
+        int freeSpace = getFreeSpace();
+        int count = 0;
+        boolean fits = true;
+        for (int i = 0; i < batches.size() && fits; i++) {
+            int needed = countSpaceOf(batches.subList(i, i + 1));
+            if (needed <= freeSpace) {
+                freeSpace -= needed;
+                count++;
+            } else {
+                fits = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all batches fit into the free slots. An empty list always fits.
+     */
+    public boolean canAddFromCache(List<BatchBufferData> batches) {
+        return countBatchesThatFit(batches) == batches.size();
     }
 
     public boolean canAddHeader() {
         boolean canAdd = false;
 
-        // Strictly below 743 leaves room for the 2 slots a header needs, so the total can reach
-        // 744 but not go over.
-        if (countSpace() < (ZapperMemoryTableModel.MAX_RECORDS - 1)) {
+        // Needs the HEADER_SPACE slots of a header still free, so the total can reach
+        // MAX_RECORDS but not go over.
+        if (getFreeSpace() >= HEADER_SPACE) {
             canAdd = true;
         }
         return canAdd;
@@ -539,8 +599,8 @@
     public boolean canAddFrequency() {
         boolean canAdd = false;
 
-        // Strictly below 744 leaves room for the 1 slot a frequency needs.
-        if (countSpace() < ZapperMemoryTableModel.MAX_RECORDS) {
+        // Needs the FREQUENCY_SPACE slot of a frequency still free.
+        if (getFreeSpace() >= FREQUENCY_SPACE) {
             canAdd = true;
         }
         return canAdd;
